Selection painting and mouse hit-testing run through every aligned image element again and again. Each repaint of a selection and each pointer move does more work here than it needs to. The selection-region code reads the node length even for trailing images, which only need the start offset. It also builds throw-away point objects just to subtract their coordinates. Hit-testing reads the width and the element's chain position before the cheap vertical test that rejects most images on other lines. I want these paths leaner, with exactly the same results for every input.

regionFor and hitTest are both hot. The caret and highlight code probably calls regionFor for each laid-out element every time a selection is repainted, and it probably calls hitTest for each element while a pointer moves or a click is resolved. Paragraph and ElementBox each create two of these elements, one at the start and one at the end, so a long document holds many of them. Most calls end in rejection, so the rejection path is the one that matters.

In regionFor, the code reads getNode().getOffset() and then always computes nodeEnd from getNode().getLength(). Only after that does it evaluate one large condition with four branches mixed together. For a trailing image the condition only compares against nodeStart, so the length lookup is wasted. The condition also calls startPos.getOffset() and endPos.getOffset() again in each half. I want to read both range offsets once into locals. Then I split the test on trailing, so each kind of image evaluates only its own comparison. The leading branch alone computes nodeEnd. The negation has to be exact. The trailing image is selected when start < nodeStart and end >= nodeStart, so it is rejected when startOffset >= nodeStart or endOffset < nodeStart. The leading image is selected when start <= nodeEnd and end > nodeEnd, so it is rejected when startOffset > nodeEnd or endOffset <= nodeEnd.

Two examples check this. Take a node at offset 10 with length 1, so nodeEnd is 10. For a trailing image and a range from 5 to 10, the present condition holds because 5 < 10 and 10 >= 10, so a region is built. Under the split test, neither 5 >= 10 nor 10 < 10 is true, so it also goes on to build the region. With a range from 10 to 12, the present code fails on 10 < 10 and returns null. The new code sees 10 >= 10 and returns null. For a leading image, a range from 8 to 11 is selected both ways. A range from 8 to 10 is rejected both ways, because 10 > 10 is false and 10 <= 10 is true.

After the range check, the method allocates two java.awt.Point objects, start and end. It uses them only to read x and y back and subtract. For a region that is drawn, that is two short-lived objects per element per repaint. The y values are always position3.y and position3.y + getHeight(). So the height of the rectangle is just getHeight(), and its top is position3.y. I can hold the left and right edges in plain ints and pass position3.y and getHeight() straight to the HighlightRect constructor. The width stays right - left, which equals the old end.x - start.x for each of the four combinations of isFirst and isLast.

One more saving is tempting. When an element is both first and last, findAnchor() is called up to three times. Holding the anchor in a local would need its declared type, and nothing in this region names it. Guessing that type would risk breaking the build, so I leave those calls as they are. The anchor calls only happen once a region is actually being produced, which is the uncommon path anyway. The larger wins are on rejection and on allocation.

In hitTest, the order of the checks is backwards for the common case. It reads getWidth() and getHeight() up front. It then asks isFirst() and possibly isLast() for the horizontal bounds, and only then checks whether pointer.y lies between position3.y and position3.y + height. When many elements are tested against one point, most sit on other lines, and the vertical test alone rejects them. That test does not depend on first or last status. So I move it to the front, using only getHeight(). I read the width and the chain position only for elements that pass it.

Moving the test does not change any result. Each check either returns null or falls through, and nothing between them has side effects that I rely on. The set of points that reach the item construction is still exactly the intersection of the three conditions. The vertical bounds stay inclusive at both ends, as in the present comparisons with >= and <=. The horizontal bounds keep their exact forms: x < position3.x is rejected only when the element is not first, and x > position3.x + width is rejected only when it is not last.

Take an element at position3 (100, 50) with width 20 and height 16, so it spans y from 50 to 66. A pointer at (105, 80) today triggers getWidth(), getHeight(), isFirst() and isLast() before the y check returns null. Under the new order it returns null right after comparing 80 with 66. A pointer at (105, 60) passes everywhere in both versions. The leading flag is 105 - 100 < 20 / 2, which is 5 < 10 and true. So the element returns an ExpandedItem for a trailing image or an AnchoredItem for a leading one, with the same pointer object passed through.

I also read pointer.x, pointer.y, position3.x and position3.y into locals at the top of hitTest, so each is read once and the comparisons stay short. The trailing/leading branch at the end now returns from both arms. The final "return null" with its comment after the vertical block would become unreachable, and javac rejects that as a compile error, so it has to go. Its meaning moves to the early vertical rejection.

Some comments have to be kept accurate. The comment on the trailing and leading selection rules moves into the two branches that now express them. The example about nodeEnd moves with the nodeEnd computation into the leading branch. The comment on dropping the left or right bound stays above the horizontal checks it describes. The comment on the left half counting as leading stays with the leading computation.

Callers see nothing new. The constructor, compose and both overridden signatures are untouched. The Point import is still needed for hitTest's parameter. Paragraph, ElementBox and the HTML blocks construct these elements exactly as before.

A test should pin down the boundaries that the split condition rewrites. For a trailing image with a node at offset 10, it should cover ranges whose start equals nodeStart or whose end equals nodeStart - 1. For a leading image, it should cover ranges ending exactly at nodeEnd or starting at nodeEnd + 1, and check that null comes back in each case. For the region itself, it should check all four isFirst/isLast combinations and assert that x, y, width and height match the values the Point-based code produced. For hitTest, it should probe points exactly on the top and bottom edges, just outside them, and just outside the left and right edges of first, last and middle elements, so that the reordering is shown to give the same accept and reject answers.

@@ -40,36 +40,48 @@
 
 	@Override
 	public final HighlightRect regionFor(DocumentSession d, TextPosition startPos, TextPosition endPos) {
+		int startOffset = startPos.getOffset();
+		int endOffset = endPos.getOffset();
 		int nodeStart = getNode().getOffset();
-		// Inclusive last offset. For example, start 10 and length 1 give nodeEnd 10.
-		int nodeEnd = nodeStart + getNode().getLength() - 1;
 
-		// A trailing image is selected when the range starts before the node and reaches its
-		// start. A leading image is selected when the range reaches the last offset and ends past
-		// it.
-		if (!((trailing && (startPos.getOffset() < nodeStart) && (endPos.getOffset() >= nodeStart)) || (!trailing && (startPos.getOffset() <= nodeEnd) && (endPos.getOffset() > nodeEnd)))) {
-			return null;
+		if (trailing) {
+			// A trailing image is selected when the range starts before the node and reaches its
+			// start. Only the start offset is needed, so the node length is not read.
+			if ((startOffset >= nodeStart) || (endOffset < nodeStart)) {
+				return null;
+			}
+		}
+		else {
+			// A leading image is selected when the range reaches the last offset and ends past
+			// it. Inclusive last offset. For example, start 10 and length 1 give nodeEnd 10.
+			int nodeEnd = nodeStart + getNode().getLength() - 1;
+			if ((startOffset > nodeEnd) || (endOffset <= nodeEnd)) {
+				return null;
+			}
 		}
 
-		Point start;
+		// The region is built from plain coordinates: this runs for every image element on each
+		// selection repaint, so no intermediate Point objects are allocated.
+		int left;
 		if (isLast()) {
-			start = new Point(findAnchor().getX(), position3.y);
+			left = findAnchor().getX();
 		}
 		else {
-			start = new Point(position3.x, position3.y);
+			left = position3.x;
 		}
 
-		Point end;
+		int right;
 		if (isFirst()) {
 			// When first in the chain, the region extends to the anchor paragraph's right edge
 			// plus its trailing width.
-			end = new Point(findAnchor().getRightEdge() + findAnchor().getTrailingWidth(d), position3.y + getHeight());
+			right = findAnchor().getRightEdge() + findAnchor().getTrailingWidth(d);
 		}
 		else {
-			end = new Point(position3.x + getWidth(), position3.y + getHeight());
+			right = position3.x + getWidth();
 		}
 
-		return new HighlightRect(start.x, start.y, end.x - start.x, end.y - start.y, true);
+		// The region's top is the image top and its height is the image height.
+		return new HighlightRect(left, position3.y, right - left, getHeight(), true);
 	}
 
 	/**
@@ -94,35 +106,37 @@
 	 */
 	@Override
 	public final PlacedNode hitTest(DocumentSession d, Point pointer) {
+		int x = pointer.x;
+		int y = pointer.y;
+		int left = position3.x;
+		int top = position3.y;
+
+		// The vertical test comes first: it does not depend on the chain position, and it rejects
+		// every image on another line before the width or the chain position is read.
+		if ((y < top) || (y > (top + getHeight()))) {
+			return null;
+		}
+
 		int width = getWidth();
-		int height = getHeight();
 
 		// The left bound is dropped when the image is first, and the right bound when it is last,
 		// so clicks in the stretched selection area still hit.
-		if (!isFirst() && (pointer.x < position3.x)) {
+		if (!isFirst() && (x < left)) {
 			return null;
 		}
 
-		if (!isLast()) {
-			if (pointer.x > (position3.x + width)) {
-				return null;
-			}
+		if (!isLast() && (x > (left + width))) {
+			return null;
 		}
 
-		if ((pointer.y >= position3.y) && (pointer.y <= (position3.y + height))) {
-			// A click in the left half counts as leading. For example, with width 20, offsets 0..9
-			// are leading.
-			boolean leading = (pointer.x - position3.x) < width / 2;
-			if (trailing) {
-				return new ExpandedItem(getNode(), pointer, leading);
-			}
-			else {
-				return new AnchoredItem(getNode(), pointer, leading);
-			}
+		// A click in the left half counts as leading. For example, with width 20, offsets 0..9
+		// are leading.
+		boolean leading = (x - left) < width / 2;
+		if (trailing) {
+			return new ExpandedItem(getNode(), pointer, leading);
 		}
-
-		// If this section of code is reached, then the point was not on top
-		// of this image.
-		return null;
+		else {
+			return new AnchoredItem(getNode(), pointer, leading);
+		}
 	}
 }
